The stage selector only remembers one observer. When a second part of the app registers for endpoint changes, the first one silently stops hearing about them and keeps working with an outdated region and stage. Every registered observer should be told about each new selection, in the order of registration, and registering the same observer twice must not lead to double notifications. Since a later registration will no longer push out an earlier one, an observer also needs a way to stop being notified. Observers may register, deregister or select another stage from within their callback, and nobody may end up with an outdated selection.

The selector holds its observer in a single nullable property, `stageSelectionObserver`, and `registerStageSelectionObserver` simply assigns to it. A second registration therefore overwrites the first, and `informObservers` calls whatever is stored at that moment. The displaced observer gets no signal that it has been dropped. The comment in the method says this openly, so it is a known limit, but it is a poor one for a setting that several parts of an app can depend on. The method name `informObservers` already speaks in the plural.

Take two observers A and B, registered in that order, followed by `selectStage(r1, s1)`. With the present lines the property holds B, so B receives a selection with `r1` and `s1` and A receives nothing. With a collection of observers, A is called first and B second, and both get `r1` and `s1`. If A is registered twice and nothing else is, the present lines call A once, because the second assignment stores the same object. That result has to survive, which rules out a plain list: it would call A twice.

I use a `CopyOnWriteArraySet`. It ignores an element that is already present, it keeps insertion order, and its iterator works on a snapshot. The snapshot matters because a callback may well register or deregister an observer, and looping over a `LinkedHashSet` while it changes would throw a `ConcurrentModificationException`. Copying the set on every registration is cheap for the handful of observers to be expected here. Weak references would be another way to avoid keeping observers alive, but an observer passed as an anonymous object and held by nobody else could then vanish at any time, which would bring back the silent loss I want to remove.

Keeping every observer has a price: until now a new registration also released the previous observer, and that side effect goes away. So the class gets `unregisterStageSelectionObserver`, which ignores an observer that was never registered. It is not an override, so code that only holds a `StageSelector` cannot call it until the interface offers it too. Extending the interface is a separate step. Callers that register a fresh observer repeatedly on one long-lived selector, relying on replacement, would now collect observers; whether any do so still has to be checked.

The snapshot has a downside: if A deregisters B during a notification, B is still in the iteration. I therefore check membership just before each call, so that B is not called after its removal. Conversely, an observer added during a notification is not part of that round and hears only about later selections. As before, registering does not replay the current selection.

The selection has to be read inside the loop, once per observer. Suppose A reacts to `s1` by selecting `s2`. The nested notification gives `s2` to A and B, and then the outer loop goes on to B. If the selection had been read once before the loop, B would now receive `s1` after `s2` and finish with an outdated stage. Reading it afresh gives B `s2` twice, which is redundant but correct. An exception from an observer still reaches the caller, as it does today, and it now also keeps the observers after it from being called. I leave that alone, because swallowing it would hide faults.

Tests should pin down the order of A and B, the single call after a double registration, silence after deregistration, deregistration of B from within A's callback, and the nested selection that ends with `s2` for both. One limit remains: the set belongs to one instance, and the program constructs a selector both in its main entry point and in the view model factory for stage selection. Observers of one instance do not hear about selections made through the other, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected backend region and stage in the endPoint setting of MBAppFamilySettings and
  * reads them back from it. Both selectStage and selectForUrl write a new Endpoint first and then
- * notify the single registered observer, which gets a selection read fresh from the setting, so
- * the write must come before the notification.
+ * notify every registered observer in the order of registration. Each observer gets a selection
+ * read fresh from the setting, so the write must come before the notification.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -15,12 +15,14 @@
 import mercedesbenz.data.common.configuration.Stage
 import mercedesbenz.data.common.configuration.isCorrectRegionFor
 import mercedesbenz.data.common.configuration.isCorrectStageFor
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SDKStageSelector(
     private val sdkSettings: MBAppFamilySettings
 ) : StageSelector {
 
-    private var stageSelectionObserver: StageSelector.Observer? = null
+    // Keeps the order of registration and may be changed by an observer while it is being notified.
+    private val stageSelectionObservers = CopyOnWriteArraySet<StageSelector.Observer>()
 
     override fun getCurrentRegion(): Region = sdkSettings.endPoint.get().region
 
@@ -51,12 +53,28 @@
     }
 
     override fun registerStageSelectionObserver(observer: StageSelector.Observer) {
-        // Only one observer is kept: a later registration replaces the earlier one, and changes
-        // made before any registration notify nobody.
-        this.stageSelectionObserver = observer
+        // Earlier registrations stay active, and registering the same observer again has no effect.
+        // Changes made before the registration are not replayed.
+        stageSelectionObservers.add(observer)
+    }
+
+    /**
+     * Stops notifying [observer] about new selections. An observer that is not registered is
+     * ignored. This may be called from within a notification, in which case [observer] is not
+     * called any more, even if its turn was still to come.
+     */
+    fun unregisterStageSelectionObserver(observer: StageSelector.Observer) {
+        stageSelectionObservers.remove(observer)
     }
 
     private fun informObservers() {
-        stageSelectionObserver?.onNewEndpointSelected(getCurrentEndpointSelection())
+        for (observer in stageSelectionObservers) {
+            // The loop runs over a snapshot, so an observer may have been unregistered meanwhile.
+            if (observer in stageSelectionObservers) {
+                // Read per observer: an earlier one may have selected another endpoint in its
+                // callback, and the later ones must not end up with the outdated selection.
+                observer.onNewEndpointSelected(getCurrentEndpointSelection())
+            }
+        }
     }
 }
